When the target colleges are requested for one exam and then for another before the first answer is back, both answers reach the view. If the earlier request finishes last, the screen gets the colleges of the exam the user has left. Only the answer to the most recent request on a presenter should reach the view. Answers to superseded requests should be dropped silently.

Each call to loadTargetColleges builds its own subscription, hands it to addDisposable and passes whatever comes back straight to view.onCollegeTarget. Nothing in the method ties a result to the call that asked for it, and nothing visibly ends the earlier subscription when a new one starts. Two loads can therefore be in flight together, and the network decides which one reports last. The activity keeps one presenter in a field and calls loadTargetColleges on it, probably again whenever a different exam is picked, so the overlap is a realistic one.

Take loadTargetColleges("12") followed quickly by loadTargetColleges("15"), with the answer for "15" arriving first. Today onCollegeTarget runs with the colleges for "15" and then again with those for "12", so the view is left holding the wrong exam's data. With a number per call, the first load holds 1, the second holds 2 and the field stands at 2. The answer for "15" compares 2 with 2 and goes through; the late answer for "12" compares 1 with 2 and returns early. If the answers arrive in order, "12" is still dropped as long as the second call has already been made, which also spares the view a brief wrong list.

I considered disposing the earlier subscription instead. That would also save some work, but it means holding on to a subscription that is already handed over through addDisposable, and splitting that ownership is more than this problem needs. Comparing exam ids is the other option, yet two loads for the same id would then both pass, and an older answer could overwrite a fresher one. A plain counter settles both situations and needs no new type or import. It leaves the request, the result check and the addDisposable call as they are.

There are consequences to accept. The view no longer gets one onCollegeTarget call per request when requests overlap, only one for the latest, so a view that counted answers would notice. If the newest load fails, an older answer is still dropped, which I think is right because it may belong to another exam. Failures of a superseded load never pass through onResult, so they are handled as they are now. The counter lives in the presenter, so the fragment, which creates a new presenter for its call, sees no difference. A plain int is enough provided calls and results share the main thread; since onResult drives the view directly, that is probably so, but it is worth confirming.

A test should control when each response is delivered. It should start two loads, complete the second and then the first, and check that onCollegeTarget is called exactly once, with the second result. A companion case with a single load should check that its result still arrives whole, and a third should let one load finish before the next begins and expect both results to be delivered.

@@ -24,6 +24,9 @@
 
     private UniversityContract.TargetUniversityView view;
     private UniversityTask universityTask;
+    // Number of the newest loadTargetColleges call. Loads may overlap and finish in any order, so
+    // each one compares its own number with this before it reports to the view.
+    private int latestCollegeLoad;
 
     public TargetUniversityPresenter(UniversityContract.TargetUniversityView view) {
         super(view.getRxManager());
@@ -33,6 +36,8 @@
 
     @Override
     public void loadTargetColleges(String examId) {
+        // From here on, any load started earlier is out of date.
+        final int collegeLoad = ++latestCollegeLoad;
         // The whole result, not just its list, goes to the view, so the view reads the data and
         // status itself.
         addDisposable(universityTask.fetchTargetColleges(examId)
@@ -40,7 +45,12 @@
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<CollegeTargetInfo>>>() {
                     @Override
                     public void onResult(YxHttpResult<List<CollegeTargetInfo>> result) {
-                            view.onCollegeTarget(result);
+                        // A late answer may belong to an exam that is no longer selected, so it
+                        // must not replace the colleges of the newer load.
+                        if (collegeLoad != latestCollegeLoad) {
+                            return;
+                        }
+                        view.onCollegeTarget(result);
 
                     }
                 }));
